On the scan screen, a single bright reading from the light sensor hides the flash checkbox and its tip and switches the flash off, even when the user has just turned it on. A lamp or window catching the sensor for a moment is enough to lose the light in the middle of a scan.

While the flash is on, bright surroundings should have to last about a second and a half before the controls disappear and the flash goes off. Shorter bursts should change nothing. With the flash off, the controls should still hide at once. Nothing should fire after the screen is left.

The decision about the light controls is made entirely in onSensorChanged, from one reading at a time. Below 40 the checkbox and its tip are made visible. Above 600 both are made invisible and the box is unchecked, and the comment there says unchecking goes through the checked-change listener, which turns the flash off. Anything from 40 to 600 leaves things as they are. There is no notion of time in this, so one sample above the upper limit has the same weight as a minute of daylight.

For a user who has not turned the flash on, that is harmless. The controls vanish, they weren't needed, and a later dim reading brings them back. For a user who has the flash on, it is not symmetrical. The flash goes out, and when the room reads dim again the controls return but the box stays unchecked, because the dim branch only touches visibility. The user has to notice and tick it again.

Take readings of 30, then 700, then 30, with the user ticking the box after the first and the bright spell lasting half a second. Today the 700 hides both views and unchecks the box, and the second 30 shows the views again with the box unchecked and the flash off. With the new lines the 700 only starts a hold of 1500 milliseconds, the second 30 cancels it, and the user keeps both the light and the controls throughout. The gap between 40 and 600 doesn't help here, because it deals with jitter around one threshold and not with a jump clean over both.

Raising the upper limit is the cheap alternative, and I don't want it. A direct reflection or a lamp can probably exceed any limit I would pick, while a higher limit would leave the flash burning in rooms where it is pointless. What separates a passing glare from a bright room is how long it lasts, so duration is the thing to test.

The next question is how to measure duration. Storing the time of the first bright reading and comparing it on later ones looks simplest, but Android's light sensor reports on change. If the phone is carried into steady daylight, one reading of 700 may be followed by silence, and a check that runs only on the next event would never fire. So the hold has to end by itself, which means a delayed task on the main looper. Silence after a bright reading then counts as the brightness staying, which is how an on-change sensor should be read.

The hold applies only while isLightOn is true. The header comment says toggling the checkbox records that flag, so it says exactly what I need: whether there is a light to lose. With the flash off, a reading of 700 still hides both views immediately, as it does today, and calling setChecked(false) on a box that is already unchecked changes nothing. That keeps the delay away from the case where waiting would only leave useless controls on the screen.

Repeated bright readings must not restart the hold. At the normal sensor delay, a flickering bright source could deliver 700, 720, 690 in quick succession, and if each one pushed the end back, the flash might never go off in real daylight. A boolean remembers that a hold is running, and later bright readings leave it alone. The task clears the boolean before it hides the controls, so the next spell starts fresh.

Any reading that isn't bright ends the hold, and that includes the middle band. A sequence of 700, then 300 after one second, leaves the flash on and the controls where they were. If 700 comes back, a full hold starts again. I considered letting the middle band keep the timer going, since it otherwise means "no change", but then a glare that settles at 300 would still turn the flash off, and 300 alone has never been a reason to do that.

The user can also act during the hold. If they untick the box, the timer carries on and hides the controls when it ends, or the next bright reading does so right away because the flag is now false. If they untick and tick again within the same spell, the flash goes off at the original end of that spell. I accept that: the hold measures the surroundings, which have been bright for the whole time, not the age of the user's last tap.

A delayed task brings a lifetime question that the direct calls did not have. It must not fire on a paused screen, where unchecking the box would drive the flash while the camera is probably already released. onPause and onDestroy both unregister the sensor listener, so each also cancels the hold, placed outside the null check because cancelling is safe when nothing is pending. After a resume the sensor normally delivers a current reading on registration, so a bright room simply begins a new hold. BankCardScanActivity extends this class and calls super from its own onPause and onDestroy, so it gets the cleanup without being touched.

I am giving the two limits names alongside the new duration, because the three numbers only make sense together. Their values stay 40 and 600, and the comparisons stay strict, so a reading of exactly 600 is still not bright and now also ends a hold. The new constants, fields and helper methods are private, which leaves subclasses and the public members as they are. The header comment and the comment above the comparisons both describe bright light acting immediately, so both need to mention the hold.

A test should drive onSensorChanged with a controllable main looper. With the box ticked, 700 should leave it ticked and visible, still so just before 1500 milliseconds, and unticked with both views invisible afterwards. A second 700 midway should not move that end. A 300 or a 30 midway should leave the box ticked past the deadline. With the box unticked, 700 should hide both views with no time passing. Finally, 700 followed by a pause should leave the box ticked however long the looper is advanced.

@@ -1,6 +1,7 @@
 /*
  * Provides a base scanner activity that reacts to ambient light. In dim light it shows the flash
- * checkbox and its tip; in bright light it hides them and unchecks the box. The light sensor
+ * checkbox and its tip; in bright light it hides them and unchecks the box. While the flash is on,
+ * bright light has to last for a short hold time before that happens. The light sensor
  * listener is set up only on devices with a camera flash; it is registered on each resume and
  * removed on pause and destroy. Toggling the checkbox drives setFlashLight, records isLightOn and
  * switches the tip text between turn-off and turn-on wording.
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,8 +29,31 @@
 
 public abstract class BaseScanActivity extends BaseCaptureActivity implements SensorEventListener {
     public static final String TAG = "BaseScanActivity";
+
+    /** Readings below this many lux count as dim. */
+    private static final float DIM_LUX = 40.0f;
+
+    /** Readings above this many lux count as bright. */
+    private static final float BRIGHT_LUX = 600.0f;
+
+    /** How long bright light has to last before it turns off a flash that is on. */
+    private static final long BRIGHT_HOLD_MILLIS = 1500L;
+
     public SensorManager sensorManager;
     public BankCardScanView scanView;
+
+    private final Handler brightHoldHandler = new Handler(Looper.getMainLooper());
+    private boolean isBrightHoldRunning;
+
+    // The light sensor reports changes only, so steady bright light may send no second reading.
+    // The hold therefore ends by this task and not by a later sensor event.
+    private final Runnable brightHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            isBrightHoldRunning = false;
+            hideLightControls();
+        }
+    };
 
     /**
      * Keeps isLightOn and the checkbox in step with the requested state. Setting the checkbox to
@@ -82,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBrightHold();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -90,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hold must not end, and switch the flash, while the screen is paused.
+        cancelBrightHold();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -114,17 +143,47 @@
 
         LogC.debug(TAG, "sensorValue = " + values[0], false);
         float sensorValue = values[0];
-        // Readings are in lux. Between 40 and 600 nothing changes, so the controls keep their last
-        // visibility and do not flicker around a single threshold. For example, 30 shows them, 300
-        // leaves them as they were, and 700 hides them and unchecks the box. Unchecking goes
-        // through the checked-change listener, which turns the flash off.
-        if (sensorValue < 40.0f) {
+        // Readings are in lux. Between 40 and 600 the controls keep their last visibility and do
+        // not flicker around a single threshold. For example, 30 shows them, 300 leaves them as
+        // they were, and 700 hides them and unchecks the box: at once while the flash is off, after
+        // the hold time while it is on. Any reading that is not bright ends a running hold.
+        if (sensorValue < DIM_LUX) {
+            cancelBrightHold();
             lightCheckBox.setVisibility(View.VISIBLE);
             lightTipView.setVisibility(View.VISIBLE);
-        } else if (sensorValue > 600.0f) {
-            lightCheckBox.setVisibility(View.INVISIBLE);
-            lightTipView.setVisibility(View.INVISIBLE);
-            lightCheckBox.setChecked(false);
+        } else if (sensorValue > BRIGHT_LUX) {
+            handleBrightReading();
+        } else {
+            cancelBrightHold();
         }
     }
+
+    /**
+     * Hides the light controls at once while the flash is off. While it is on, starts the hold
+     * time; further bright readings do not push its end back.
+     */
+    private void handleBrightReading() {
+        if (!isLightOn) {
+            cancelBrightHold();
+            hideLightControls();
+        } else if (!isBrightHoldRunning) {
+            isBrightHoldRunning = true;
+            brightHoldHandler.postDelayed(brightHoldTask, BRIGHT_HOLD_MILLIS);
+        }
+    }
+
+    private void cancelBrightHold() {
+        isBrightHoldRunning = false;
+        brightHoldHandler.removeCallbacks(brightHoldTask);
+    }
+
+    /**
+     * Hides the checkbox and its tip. Unchecking goes through the checked-change listener, which
+     * turns the flash off.
+     */
+    private void hideLightControls() {
+        lightCheckBox.setVisibility(View.INVISIBLE);
+        lightTipView.setVisibility(View.INVISIBLE);
+        lightCheckBox.setChecked(false);
+    }
 }
